Help lookups by page class name work for the service and statistics pages, but the pages for server and protocol settings, such as MaintLATPage or MaintTCPIPPage, have no entry under their own class names. Asking for help on one of those pages should open config.htm, just as MaintServicesPage opens service.htm. Existing help entries must keep their targets, and the comments should stay accurate.

Apart from two fixed names stored as written, the constructor fills the table in two ways. Help keys go through putRelative with an anchor made of "J" and the key, into config.htm or service.htm. Page class names go through putLocal, prefixed with Script.getRootPackageName() and "eps.", and point at a whole page. The second form is applied only to servicePages and statsPages. Nothing does the same for the settings pages, so the group that belongs to config.htm has keys but no class names. That is the cause of the gap: the key loops cover both config and service, while the class name loops cover service and statistics.

Take MaintServicesPage first: the present loop stores the root package name plus "eps.MaintServicesPage" with the value service.htm, so a lookup by that class name has an answer. For MaintLATPage no loop stores the root package name plus "eps.MaintLATPage", so this table has no entry for it. What the user then gets depends on the lookup in HelpDatabase, probably some general default or nothing. With the new list, that same name is stored with config.htm. MaintServicesPage still gets service.htm, because its loop is untouched.

I want a third list of bare class names, configPages, handled by a loop of the same shape as the other two. An alternative is to derive the names inside the config key loop by cutting "Desc" off the keys that end in it. That saves a list, but it hides a naming convention in string handling, and a later key that happens to end the same way would silently create a page entry. The explicit list matches how servicePages and statsPages are already written, and a reader can see at once which pages are covered.

I also consider pointing each page at its own anchored section of config.htm. The class name entries here all open a whole page, and whether putLocal copes with an anchor in its target is something I would have to check in HelpDatabase. Staying with plain config.htm keeps the settings pages consistent with the service pages. The new names carry the "eps." prefix and none of them appears in servicePages, so they do not displace a service entry. The class names follow the pattern of MaintServicesPage and probably match the real classes exactly, but each spelling should be compared with its class, since a mistyped one would just never be found.

The comments need care as well. The opening one counts four lists and two lists of class names, which become five and three. The description of the prefixing moves to configPages, which now comes first, and servicePages refers back to it. A test should pin down that every settings page class name resolves to config.htm without an anchor, that MaintServicesPage still resolves to service.htm, that StatsMainPage still resolves to StatsMainPage.html, and that a key such as Banner keeps service.htm#JBanner.

@@ -1,6 +1,6 @@
 /*
- * Fills the help table once, in the constructor, from four fixed lists. The two lists of help keys
- * each get an anchored entry in a single page. The two lists of page class names are prefixed with
+ * Fills the help table once, in the constructor, from five fixed lists. The two lists of help keys
+ * each get an anchored entry in a single page. The three lists of page class names are prefixed with
  * the root package name and "eps.", and each points at a whole page with no anchor.
  */
 package dorladex.eps;
@@ -41,7 +41,18 @@
 		"LAT", "TCPIP", "SOJ", "EOJ", "Banner", "Binary", "Formfeed", "Postscript"};
 	/**
 	 * Bare class names: the constructor prepends Script.getRootPackageName() plus "eps." and maps
-	 * each to service.htm with no anchor.
+	 * each to config.htm with no anchor. These are the settings pages whose "Desc" keys are in
+	 * configKeys; a page added there needs its class name here as well.
+	 */
+	private static String[] configPages = {
+		"MaintAppleTalkPage", "MaintBootParamsPage", "MaintChangeNamePage", "MaintDialbackPage",
+		"MaintIPSecurityPage", "MaintLATPage", "MaintLanmanPage", "MaintLoggingPage",
+		"MaintNetwareAccessPage", "MaintNetwareGeneralPage", "MaintNetwareNDSPage", "MaintNetwarePSPage",
+		"MaintPasswordPage", "MaintPortsPage", "MaintServerCharPage", "MaintServerMiscPage",
+		"MaintSLIPDefaultPage", "MaintSLIPPortsPage", "MaintSNMPPage", "MaintTCPIPPage",
+		"MaintTelnetHostsPage"};
+	/**
+	 * Mapped the same way, but to service.htm.
 	 */
 	private static String[] servicePages = {
 		"MaintServicesPage", "SRVIntGeneralPage", "SRVIntServicePage", "SRVIntPortsPage"};
@@ -60,6 +71,8 @@
 			putRelative(configKeys[i], "config.htm#J" + configKeys[i]);
 		for (int i = 0; i < serviceKeys.length; i++)
 			putRelative(serviceKeys[i], "service.htm#J" + serviceKeys[i]);
+		for (int i = 0; i < configPages.length; i++)
+			putLocal(Script.getRootPackageName() + "eps." + configPages[i], "config.htm");
 		for (int i = 0; i < servicePages.length; i++)
 			putLocal(Script.getRootPackageName() + "eps." + servicePages[i], "service.htm");
 		for (int i = 0; i < statsPages.length; i++)
